The picking panel decides which traces belong to the chosen line or shot in two places: once when counting the selected traces and once when applying the selection to an ensemble. Both places repeat the same rule inline in four loops. The rule is that a trace qualifies when its header number is at least 1 and either equals the combo index or the combo is on its first entry. If someone adjusts the rule in one loop and not the others, the count shown to the user will disagree with what gets painted. The rule should be defined once. Counts and painting flags must come out exactly as they do now.

Today `countSelectedTraces` and `applySelection` each have a line branch and a shot branch. All four branches follow the same pattern. They look up a header index in the ensemble dictionary and read the selected index from the matching combo. Then they walk every trace, read `trace.header().getInt(...)` and test `value >= 1 && (value == selectedIndex || selectedIndex == 0)`. The only variable in the test is whether the number comes from the line header or the shot header, and which combo supplies the index. What each branch does with the result differs.

The counting line branch clears `paintInfo.i` on every trace and counts matches. The counting shot branch clears `i`, sets `h` to the match result and counts. The applying line branch sets `i` to the match result. The applying shot branch sets both `i` and `h` to it. Under the nested ifs, the two applying branches are plain assignments. Setting a flag false and then setting it true when the condition holds is the same as assigning the condition.

The weakness is that the selection rule, including the special meaning of combo index 0, exists four times. Index 0 is the "everything" entry that heads both combos. The count feeds what the user sees before committing. `applySelection`, which the tool panel calls after `setPickPlane`, decides what is actually highlighted. If the four copies ever drift apart, those two stop agreeing, and nothing in the code would catch it.

My plan is a single private static helper that takes the ensemble, a header index and the selected combo index. It returns a boolean array with one entry per trace, true where the rule holds. All four branches call it and then do only their own flag handling and counting on the array. The rule then sits in one expression, with a short comment explaining the index-0 convention.

I considered going further and merging the whole branches, for example one method per plane with a "count or paint" switch. The code argues against that. The preconditions differ between the two public methods in ways that must be preserved. The counting line branch passes `stringTable[25]` to `addHeader` while the applying branch passes `stringTable[2]`. The counting shot branch checks `containsEntry(stringTable[4], stringTable[16])`, while the applying shot branch checks `stringTable[6]` yet still reads index `stringTable[16]`. The applying branches also fall back to `allRadio.setSelected(true)` when the model is empty, and the counting branches just return 0.

Folding all of that into one method would mean parameterising those differences. That would make them look deliberate, and a reader would have to trace flags to see what each caller gets. Keeping each branch's guards, header names and fallbacks exactly where they are means the only shared piece is the shared rule. I am not touching those differing table entries at all.

I also considered a smaller helper that tests a single value and returns a boolean. That would remove less: each loop would still read the header and own the index plumbing. Returning the whole array also lets the counting branches keep a tight loop over flags and matches.

The range branches have their own duplication of table, column, bounds and comparison. It is a different rule, read through `getDouble` and driven by text fields rather than a combo. I am leaving it for a separate step so this one stays about the numbered line and shot selection.

Now an example for the counting shot branch, with three traces whose shot header reads 0, 2 and 3. With `shotIndex` 0, the current loop clears `i` and `h` on all three, then sets `h` on the second and third and returns 2. With the helper, the matches array is false, true, true. The loop sets `i` false everywhere, assigns `h` false, true, true and counts 2. With `shotIndex` 2, both versions return 1, and only the second trace ends with `h` true.

For the applying line branch with line values 1, 1 and 4 and `lineIndex` 4, the current code ends with `i` false, false, true. The new assignment from the array, false, false, true, gives the same.

There is one ordering difference. The helper reads every header value before any flag is touched, whereas the current loops interleave reading and writing per trace. Reading a header has no dependence on `paintInfo`, so the outcome is the same in normal use. If `getInt` threw partway through, the counting branches would now leave flags untouched rather than half-cleared. In `applySelection` the opening loop has already set every flag true, and the outer catch reports the exception in both versions. The combo index is now read after the header index rather than before. Neither call has side effects, so that order does not matter. The `lineIndex` and `shotIndex` locals disappear because the combo index is passed straight into the helper.

Nothing public changes. `countSelectedTraces` and `applySelection` keep their signatures, return values and catch-and-report handling, and the helper is private.

A test should build an ensemble with numbered headers including 0, a negative value and values on both sides of the chosen index. It should run both public methods for combo index 0 and for a specific index, in line and in shot mode, and check three things. The count must equal the number of traces marked by `applySelection` in `i` for shot mode and line mode. In shot mode after counting, `h` must mirror the matches. After counting in line mode, `i` must be false on every trace. Those assertions pin down the current behaviour, so any future change to the shared rule shows up in both paths at once.

@@ -170,14 +170,12 @@
 				hybrid.getDelayTimes().addHeader(ensemble, stringTable[25]);
 				if (!ensemble.dictionary().containsEntry(stringTable[4], stringTable[25]))
 					return 0;
-				int lineIndex = lineCombo.getSelectedIndex();
 				int lineHeader = ensemble.dictionary().getEntryIndex(stringTable[4], stringTable[25]);
+				boolean[] matches = matchSelectedNumber(ensemble, lineHeader, lineCombo.getSelectedIndex());
 				int count = 0;
 				for (int i=0; i<ensemble.traceCount(); i++) {
-					EnsembleTrace trace = ensemble.trace(i);
-					int line = trace.header().getInt(lineHeader);
-					trace.paintInfo.i = false;
-					if (line >= 1 && (line == lineIndex || lineIndex == 0))
+					ensemble.trace(i).paintInfo.i = false;
+					if (matches[i])
 						count++;
 				}
 				return count;
@@ -188,18 +186,15 @@
 					return 0;
 				if (!ensemble.dictionary().containsEntry(stringTable[4], stringTable[16]))
 					return 0;
-				int shotIndex = shotCombo.getSelectedIndex();
 				int shotHeader = ensemble.dictionary().getEntryIndex(stringTable[4], stringTable[16]);
+				boolean[] matches = matchSelectedNumber(ensemble, shotHeader, shotCombo.getSelectedIndex());
 				int count = 0;
 				for (int i=0; i<ensemble.traceCount(); i++) {
 					EnsembleTrace trace = ensemble.trace(i);
-					int shot = trace.header().getInt(shotHeader);
 					trace.paintInfo.i = false;
-					trace.paintInfo.h = false;
-					if (shot >= 1 && (shot == shotIndex || shotIndex == 0)) {
+					trace.paintInfo.h = matches[i];
+					if (matches[i])
 						count++;
-						trace.paintInfo.h = true;
-					}
 				}
 				return count;
 			}
@@ -248,15 +243,10 @@
 				hybrid.getDelayTimes().addHeader(ensemble, stringTable[2]);
 				if (!ensemble.dictionary().containsEntry(stringTable[4], stringTable[25]))
 					return;
-				int lineIndex = lineCombo.getSelectedIndex();
 				int lineHeader = ensemble.dictionary().getEntryIndex(stringTable[4], stringTable[25]);
-				for (int i=0; i<ensemble.traceCount(); i++) {
-					EnsembleTrace trace = ensemble.trace(i);
-					int line = trace.header().getInt(lineHeader);
-					trace.paintInfo.i = false;
-					if (line >= 1 && (line == lineIndex || lineIndex == 0))
-						trace.paintInfo.i = true;
-				}
+				boolean[] matches = matchSelectedNumber(ensemble, lineHeader, lineCombo.getSelectedIndex());
+				for (int i=0; i<ensemble.traceCount(); i++)
+					ensemble.trace(i).paintInfo.i = matches[i];
 			}
 			else if (shotRadio.isSelected()) {
 				DelayTimeModel delay = RefractionModel.getInstance().getDelayTimeModel();
@@ -266,17 +256,12 @@
 				}
 				if (!ensemble.dictionary().containsEntry(stringTable[4], stringTable[6]))
 					return;
-				int shotIndex = shotCombo.getSelectedIndex();
 				int shotHeader = ensemble.dictionary().getEntryIndex(stringTable[4], stringTable[16]);
+				boolean[] matches = matchSelectedNumber(ensemble, shotHeader, shotCombo.getSelectedIndex());
 				for (int i=0; i<ensemble.traceCount(); i++) {
 					EnsembleTrace trace = ensemble.trace(i);
-					int shot = trace.header().getInt(shotHeader);
-					trace.paintInfo.i = false;
-					trace.paintInfo.h = false;
-					if (shot >= 1 && (shot == shotIndex || shotIndex == 0)) {
-						trace.paintInfo.i = true;
-						trace.paintInfo.h = true;
-					}
+					trace.paintInfo.i = matches[i];
+					trace.paintInfo.h = matches[i];
 				}
 			}
 			else if (rangeRadio.isSelected()) {
@@ -297,6 +282,17 @@
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+
+	// Flags traces whose numbered header (line or shot) is at least 1 and equals the selected combo index; index 0 selects every numbered trace.
+	private static boolean[] matchSelectedNumber(Ensemble ensemble, int header, int selectedIndex) {
+		boolean[] matches = new boolean[ensemble.traceCount()];
+		for (int i=0; i<matches.length; i++) {
+			int value = ensemble.trace(i).header().getInt(header);
+			matches[i] = value >= 1 && (value == selectedIndex || selectedIndex == 0);
+		}
+		return matches;
 	}
 
 
